When a list is empty after a failed load, the network-error view only shows its text. A user who gets their connection back has nothing to tap there. Let a screen optionally supply a retry action when it sets up its list status, so tapping the error view, or one chosen child of it, runs that action. Further taps should do nothing until the next status arrives, and the screen should be able to show a "retrying" text meanwhile. The no-data view must never trigger a retry, and screens that configure nothing must behave exactly as today.

The error path today ends at text. setErrorNoData checks whether the list is empty, installs either netErrorView or the netError layout id as the adapter's empty view, and, if netErrorDesc is not empty, writes it into tv_desc. Nothing in it sets a click listener. A user looking at an empty list after a failed request sees an explanation and no way to act on it from that view, although a network error is the one empty state where trying again makes sense.

A screen could work around this by building its own View, attaching a listener and handing it over through setNetErrorView. That only serves the prebuilt route: with a layout id the adapter does the inflating, so the screen has to fetch the view back after every status change. It also leaves each screen to solve repeated taps alone. This class already knows when the error view goes in and when the next status arrives, so the behaviour belongs here.

I want it strictly opt-in. The screens in the program build this object through the Builder, all but one in a chained call whose result they return directly, and none of them knows about a retry. So the constructor call in builder() keeps its seven arguments, and the retry settings travel through a separate setter, just as the two prebuilt views already do. A screen that sets no action gets a null retryAction, and bindRetry then returns before attaching anything.

For the action itself I choose Runnable over View.OnClickListener. The screen needs to know that a reload is wanted, not which view was touched, and handing it the view would invite it to change texts that this class manages. Runnable also needs no new import, since View and TextView are already in use here.

Which part of the view takes the tap should be configurable, because some error layouts probably have a button while others are just an icon and a line of text. A child id covers the first kind and the whole view covers the second. If the id is 0, or the installed view has no such child, I fall back to the whole view. A wrong id then gives a larger touch area instead of a crash or a silently dead screen.

The subtle part is what getEmptyView returns. The existing comment in setPersionNOdata says the view is read back from the adapter, and in this adapter library it is probably a container that stays the same while its content is swapped. If I put a listener on that container for the error state and then the no-data view is installed, the listener is still there, and tapping "no data" would start a retry. So the no-data path has to take the listener off.

Taking it off blindly would be wrong too. A screen may have put its own listener on a prebuilt no-data view, and clearing that would change what it gets today. I therefore remember the exact view I attached to in retryTarget and only ever clear that one. Clearing also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing touches and showing pressed feedback for nothing.

The clearing in setPersionNOdata sits inside the empty-list branch, after the new empty view is set. If status 2 arrives while the list has items, the installed empty view is not replaced, so it may still be the error view, and its retry should stay attached. Tying the removal to the replacement keeps the listener and the view it belongs to in step.

Repeated taps need a guard, since a slow connection is precisely when people tap several times. A retrying flag goes up before the action runs, and startRetry returns early while it is up. The order matters: if the action fails at once and synchronously reports status 1, that call must lower the flag. Were the flag raised after run(), it would stay up with no request in flight and the view would be dead.

The flag comes down in finishRetry, which setCurrentStatus calls before its switch, so any code ends the retry, including one that touches no view. Ending it only in the error branch would miss a success: the list fills, a different status arrives, and if the list is later emptied the old error view could reappear with its taps still blocked. setErrorNoData is public, so it calls finishRetry as well; a second call in the same pass finds nothing left to do. One thing still to be checked is whether some screen sends a status when a load starts rather than when it ends. There the guard would end early, which does no harm beyond allowing another tap and taking the "retrying" text away too soon.

The "retrying" text needs the same care. With a layout id each installation probably inflates a fresh view, but a prebuilt netErrorView is reused. If netErrorDesc is empty, nothing rewrites tv_desc, and "Loading" would remain after the second failure. So startRetry saves the text it replaces and finishRetry puts it back. Because the restore happens before the error view is installed, a configured netErrorDesc is still written last and wins. The text needs a tv_desc child, the same requirement netErrorDesc already places on the view.

Take an empty list, netErrorDesc "No network" and a retry text of "Loading". Under the present lines status 1 shows "No network", and two taps on the view reach no code in this class. Under the new lines status 1 shows the same text, the first tap switches it to "Loading" and runs the action once, and the second tap is ignored. If the request fails again, status 1 brings back "No network" and the next tap runs the action a second time. If the server answers with nothing, status 2 installs the no-data view and a tap there does nothing.

Now the same sequence with a prebuilt view whose own tv_desc reads "Offline" and no netErrorDesc. The present code leaves "Offline" alone. With the change, the tap shows "Loading", and the following status restores "Offline" before anything else happens. Without a retry text configured, the text never moves at all and only the action runs.

Tests should pin these down with an adapter whose getEmptyView returns one constant container, as that is the hardest case. They should check that two taps give one run, that a status 1 arriving from inside the action leaves the view tappable, that a tap after status 2 runs nothing, that an unknown child id falls back to the whole view, and that the prebuilt text comes back. One more should build without a retry action, give the prebuilt views their own listeners, and confirm those still fire after both statuses.

@@ -5,7 +5,8 @@
  * constructs the instance and attaches the prebuilt views afterwards. setCurrentStatus sends code
  * 1 to setErrorNoData and code 2 to setPersionNOdata. Each checks the list held since
  * construction, installs the prebuilt View or else the layout id as the adapter's empty view, and
- * writes the optional texts into that view's tv_desc and tv_min_desc children.
+ * writes the optional texts into that view's tv_desc and tv_min_desc children. When a retry action
+ * is set, tapping the network-error view runs it once until the next status arrives.
  */
 package com.albevik.ui.widget;
 
@@ -49,6 +50,30 @@
     private String noDatades;
     private String netErrorDesc;
     private String minNoDatades;
+    /**
+     * Optional action run when the network-error view is tapped; null adds no tap handling.
+     */
+    private Runnable retryAction;
+    private int retryViewId;
+    private String retryingDesc;
+    private boolean retrying;
+    /**
+     * View carrying the retry listener, remembered so that only a listener set here is removed.
+     */
+    private View retryTarget;
+    private TextView retryDescView;
+    private CharSequence descBeforeRetry;
+
+    /**
+     * Takes effect the next time the network-error view is installed. A retryViewId of 0, or one
+     * the view does not contain, makes the whole view tappable. A non-empty retryingDesc needs a
+     * tv_desc TextView and is shown there from the tap until the next status.
+     */
+    public void setRetry(Runnable retryAction, int retryViewId, String retryingDesc) {
+        this.retryAction = retryAction;
+        this.retryViewId = retryViewId;
+        this.retryingDesc = retryingDesc;
+    }
 
     public void setNoDataView(View noDataView) {
         this.noDataView = noDataView;
@@ -88,6 +113,8 @@
 
     @Override
     public void setCurrentStatus(int currentStatus) {
+        // Any status ends a running retry, even one that changes no view.
+        finishRetry();
         // 1: network error, 2: no data
         switch (currentStatus) {
             case 1:
@@ -112,6 +139,8 @@
                 baseQuickAdapter.setEmptyView(pserionNoData);
             else
                 baseQuickAdapter.setEmptyView(noDataView);
+            // The adapter may keep one container for all empty views, so drop the retry listener.
+            unbindRetry();
             // Reads the view back from the adapter, so the text lookups below work the same
             // whether it came from noDataView or from the layout id. That view needs a tv_desc
             // TextView when noDatades is set and a tv_min_desc TextView when minNoDatades is set.
@@ -134,9 +163,10 @@
 
     /**
      * Handles status 1 the same way setPersionNOdata handles status 2, but sets only the tv_desc
-     * text, from netErrorDesc.
+     * text, from netErrorDesc, and makes the view tappable when a retry action is set.
      */
     public void setErrorNoData(List list) {
+        finishRetry();
         if (!CollectionUtils.isNotEmpty(list)) {
             if (netErrorView == null)
                 baseQuickAdapter.setEmptyView(netError);
@@ -145,6 +175,61 @@
             if (!StringUtils.isEmpty(netErrorDesc)) {
                 ((TextView) baseQuickAdapter.getEmptyView().findViewById(R.id.tv_desc)).setText(netErrorDesc);
             }
+            bindRetry(baseQuickAdapter.getEmptyView());
+        }
+    }
+
+    private void bindRetry(final View emptyView) {
+        unbindRetry();
+        if (retryAction == null) {
+            return;
+        }
+        if (retryViewId != 0) {
+            retryTarget = emptyView.findViewById(retryViewId);
+        }
+        if (retryTarget == null) {
+            retryTarget = emptyView;
+        }
+        retryTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry(emptyView);
+            }
+        });
+    }
+
+    private void unbindRetry() {
+        if (retryTarget != null) {
+            retryTarget.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            retryTarget.setClickable(false);
+            retryTarget = null;
+        }
+    }
+
+    private void startRetry(View emptyView) {
+        if (retrying || retryAction == null) {
+            return;
+        }
+        // Set before the action runs, because the action may report a new status synchronously.
+        retrying = true;
+        if (!StringUtils.isEmpty(retryingDesc)) {
+            retryDescView = (TextView) emptyView.findViewById(R.id.tv_desc);
+            descBeforeRetry = retryDescView.getText();
+            retryDescView.setText(retryingDesc);
+        }
+        retryAction.run();
+    }
+
+    /**
+     * Accepts taps again and puts back the text that retryingDesc replaced.
+     */
+    private void finishRetry() {
+        retrying = false;
+        if (retryDescView != null) {
+            retryDescView.setText(descBeforeRetry);
+            retryDescView = null;
+            descBeforeRetry = null;
         }
     }
 
@@ -159,6 +244,9 @@
         private View noDataView, netErrorView;
         private String noDatades;
         private String netErrorDesc, minNoDatades;
+        private Runnable retryAction;
+        private int retryViewId;
+        private String retryingDesc;
 
 
         public Builder setNoDataView(View noDataView) {
@@ -196,13 +284,30 @@
             return this;
         }
 
+        public Builder setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+            return this;
+        }
+
+        public Builder setRetryViewId(int retryViewId) {
+            this.retryViewId = retryViewId;
+            return this;
+        }
+
+        public Builder setRetryingDesc(String desc) {
+            this.retryingDesc = desc;
+            return this;
+        }
+
         /**
-         * Builds a new instance on every call, then sets the error view before the no-data view.
+         * Builds a new instance on every call, then sets the error view before the no-data view
+         * and the retry settings last.
          */
         public ListLoadStatusLayout builder() {
             ListLoadStatusLayout listLoadStatusLayout = new ListLoadStatusLayout(baseQuickAdapter, list, netError, pserionNoData, noDatades, netErrorDesc, minNoDatades);
             listLoadStatusLayout.setNetErrorView(netErrorView);
             listLoadStatusLayout.setNoDataView(noDataView);
+            listLoadStatusLayout.setRetry(retryAction, retryViewId, retryingDesc);
 
             return listLoadStatusLayout;
         }
